When the next full-screen video is loaded while an earlier one is still playing, closing or skipping the earlier one makes the new ad report not ready and refuse to show. Events from an old ad must not discard a newer one, so preloading during playback works.

The interaction listener resets the wrapper's state in onAdShow, onAdClose and onSkippedVideo, and each of them calls clearState() unconditionally. The listener has no idea which ad it belongs to: createInteractionListener takes only the adListener. The state it resets belongs to the wrapper as a whole, so a callback from one ad also wipes whatever has been loaded since. The comment in onAdClose spells out the effect: isReady() turns false and show() refuses a display. That is right for the ad that has just closed and wrong for its successor.

Take ad A, which is on screen, and ad B, which the caller loads during playback through the same wrapper. Once B arrives, fullScreenVideoAd is B and isReady() is true. The user then closes A. Under the present lines onAdClose calls clearState(), B is marked as not loaded, and a filled ad is wasted. With the new lines the listener knows it was made for A, compares that with fullScreenVideoAd, finds B and leaves the state alone, so B can still be shown. Callers keep wrappers in a map keyed by ad id, so one wrapper probably serves several loads in a row.

I considered dropping the resets from close and skip, since onAdShow normally does the job first. But the existing comment deliberately covers whichever callback fires, and I want to keep that protection for the ad still held. An identity check does so: with only A around, fullScreenVideoAd is still A, and all three callbacks reset exactly as they do today. Passing the ad as a parameter is also clearer than reading the field inside the factory, because the load callback already has it at hand.

The caller's onAdShow, onAdDismiss and onAdSkip must still fire for an old ad, since those events really happened; only the reset becomes conditional. The comment in onAdClose needs narrowing to match. A test should load and show A, load B, fire close and then skip on A's listener, and check that B stays ready and both events reach the caller. A second case should close A with no newer ad and expect isReady() to be false.

@@ -101,12 +101,22 @@
         };
     }
 
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final IAdClubListener.FullScreenVideoAdListener adListener) {
+    /**
+     * Resets the state only while the given ad is still the one held, so a late callback from an
+     * earlier ad leaves a newer one ready.
+     */
+    private void clearStateFor(TTFullScreenVideoAd ad) {
+        if (fullScreenVideoAd == ad) {
+            clearState();
+        }
+    }
+
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final TTFullScreenVideoAd ad, final IAdClubListener.FullScreenVideoAdListener adListener) {
         return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 // a shown ad can't be shown again
-                clearState();
+                clearStateFor(ad);
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
@@ -122,8 +132,9 @@
             @Override
             public void onAdClose() {
                 // Close and skip also reset state, so whichever of these callbacks fires,
-                // isReady() turns false and show() refuses a second display.
-                clearState();
+                // isReady() turns false and show() refuses a second display of this ad. An ad
+                // loaded in the meantime keeps its state.
+                clearStateFor(ad);
                 if (adListener != null) {
                     adListener.onAdDismiss();
                 }
@@ -135,7 +146,7 @@
 
             @Override
             public void onSkippedVideo() {
-                clearState();
+                clearStateFor(ad);
                 if (adListener != null) {
                     adListener.onAdSkip();
                 }
@@ -163,7 +174,7 @@
                 // The ad is registered with AdShowTracker, along with the activity, before the
                 // listener hears that it loaded.
                 AdShowTracker.getInstance().track(activity, fullScreenVideoAd);
-                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(adListener));
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener(ad, adListener));
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
